If the second button is pressed before the N, P and K values have been calculated, the remainder row shows every column sum as a negative figure, because the targets are still 0. The user should be told to calculate the first section first, and no misleading remainders should be shown.

The remainder row in the btnreqok handler subtracts each column sum from num1, num2 and num3, the numbers the other button last parsed. Those are fields that start at 0 and are only set when btnok parses its inputs. The comment above the subtraction admits this: it says "or from 0 if btnok has not succeeded yet". So a user who fills in the five product amounts first sees figures that look like real shortfalls. With dap=1, complex=2, urea=1, ssp=1 and mop=1 and no earlier btnok press, the column sums are 49, 48 and 47, and the remainders come out as -49.0, -48.0 and -47.0. Nothing on the screen tells the user that these numbers are meaningless.

I need a reliable sign that btnok has succeeded at least once. N, p and k are declared with a comment saying they stay 0 until btnok succeeds, because they are assigned only after all three inputs parse. So N == 0 exactly means no successful btnok press yet. That avoids adding another flag field and another assignment inside btnok. It also does not rely on num1..num3 being 0, which could be a legitimate input. I also rule out reading the result TextViews, because their starting text comes from the layout. I update the N comment so the dependency is written down where the field is declared.

When N is 0, the handler still shows the per-product rows and the column sums, since they do not depend on the first section. It then clears the three remainder views, so stale or negative text is not left behind. Finally it shows a toast in the same style as the existing ones and returns. Once btnok has succeeded, nothing changes. With num1=100 and the sums above, the first remainder is still 51.0, and a column sum larger than its target still produces a negative remainder. I rewrite the remainder comment so it no longer claims the subtraction uses 0.

A test should pin down the order of presses. Pressing btnreqok first should leave the remainder views empty and show the new toast, while the NPK sums are still filled. Pressing btnok and then btnreqok should give 51.0 in the first remainder for the example above.

@@ -129,7 +129,8 @@
 
     /**
      * These stay 0 until btnok succeeds, because they are assigned inside that handler just before
-     * use.
+     * use. btnreqok relies on this: N still being 0 tells it that num1..num3 hold no parsed values
+     * yet, so it shows no remainders.
      */
     double N;
     double p;
@@ -417,10 +418,19 @@
                     textnpk3.setText(npk3);
 
                     // Each remainder takes the matching column sum from the number btnok last
-                    // parsed, or from 0 if btnok has not succeeded yet. With num1=100 and the sums
-                    // above, the first remainder is 51.0. When a column sum exceeds its number,
-                    // the result is negative and keeps its minus sign through the format and parse
-                    // round trip.
+                    // parsed. Until btnok has succeeded there is nothing to take it from, so the
+                    // remainders are cleared and the user is asked to calculate the first section
+                    // instead of seeing every column sum as a negative figure.
+                    if (N == 0) {
+                        textRnpk1.setText("");
+                        textRnpk2.setText("");
+                        textRnpk3.setText("");
+                        Toast.makeText(getApplicationContext(), "Please calculate the N, P and K values first", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // With num1=100 and the sums above, the first remainder is 51.0. When a
+                    // column sum exceeds its number, the result is negative and keeps its minus
+                    // sign through the format and parse round trip.
                     resrnpk1=num1-resnpk1;
                     resrnpk2=num2-resnpk2;
                     resrnpk3=num3-resnpk3;
